When the server answers a lost-phone request with "Invalid Code", the screen only swaps in a localized message. The rejected code stays in its field and the same picture stays up, so the user must clear the one and reload the other by hand. After such a rejection the screen should be ready for a fresh attempt, without discarding anything typed in the meantime.

The reply handling compares desc with a few known server texts, and for "Invalid Code" all it does is assign the string behind R.string.lost_phone_invalid_code to desc. Nothing in that branch touches code_et or asks for another picture. The user is told the code is wrong and is left with the wrong code still typed, next to a picture that was probably hard to read in the first place. The server may also refuse to accept that picture a second time, but that still has to be checked, and the need does not depend on it.

I want the "Invalid Code" branch to empty the field, put the cursor there and fetch a new picture through getLostPhoneCode, which this activity already has. The neighbouring branches stay as they are. For "Password is incorrect." or "User is not exist." the typed code was not what the server complained about, so wiping it would cost the user work for no stated reason. The branch already singles out the right reply, so I don't need the status value or a second comparison further down.

The awkward case is a slow reply. The upload dialog is given 15000 ms, so it can probably go away before the answer arrives, and the user may then have begun typing something else. Clearing blindly would throw that away. I therefore compare the field with the code that was sent, and act only if they still match. The sent value is the trimmed text of code_et, so the comparison has to trim as well. The callback is an anonymous class, so the local code must become final, as email already is. If the activity is finishing, there is nobody left to show a picture to, and I skip the whole step.

Take a user who sends "7K2P" and gets "Invalid Code". Today desc becomes the localized text and the field still reads "7K2P". With the change, desc becomes the same text, the field is empty and focused, and a new picture is requested. If the field reads "9XQ4" by the time the reply comes, it keeps "9XQ4" and no picture is requested, because a new one would make that fresh input useless. A field holding "7K2P " with a trailing space still counts as the rejected code.

A test should pin down four things: a matching code is cleared and leads to exactly one picture request; a differing code is left alone with no request; a finishing activity does neither; and the "Password is incorrect." reply leaves the field as it was. The localized text for "Invalid Code" should be asserted too, since the assignment to desc must not change. If the new picture cannot be fetched, the field is empty all the same, which I accept because the code it held had already been refused.

@@ -119,6 +119,27 @@
     }
 
     /**
+     * Prepares the form for another try after the server rejected the typed code: empties the code
+     * field, moves the focus there and fetches a new code image. Email and password are kept.
+     *
+     * @param rejectedCode the trimmed code that was sent with the rejected request
+     */
+    private void renewRejectedCode(String rejectedCode) {
+        if(isFinishing()) {
+            return;
+        }
+        // A slow reply can arrive after the user has typed another code. That input belongs to the
+        // next try, so both the field and the image are left alone.
+        String typedCode = code_et.getText().toString().trim();
+        if(!typedCode.equals(rejectedCode)) {
+            return;
+        }
+        code_et.setText("");
+        code_et.requestFocus();
+        getLostPhoneCode();
+    }
+
+    /**
      * Each field is trimmed before its check, so input made only of spaces counts as empty. The
      * checks run in the order email, password, code and stop at the first empty field, each with
      * its own toast.
@@ -126,7 +147,7 @@
     private void sendLostPhone() {
         final String email = email_et.getText().toString().trim();
         String pwd = pwd_et.getText().toString().trim();
-        String code = code_et.getText().toString().trim();
+        final String code = code_et.getText().toString().trim();
         if(TextUtils.isEmpty(email)) {
             ToastUtil.showToast(getResources().getString(R.string.lost_phone_email_null));
             return;
@@ -190,6 +211,8 @@
                             desc = getResources().getString(R.string.lost_phone_incorrect);
                         } else if(desc.equals("Invalid Code")) {
                             desc = getResources().getString(R.string.lost_phone_invalid_code);
+                            // Only this reply is about the code, so only here is it renewed.
+                            renewRejectedCode(code);
                         } else if(desc.equals("You've just have your password reset, please check it in your mailbox.")) {
                             desc = getResources().getString(R.string.lost_phone_password_reset);
                         } else if(desc.equals("User is not exist.")) {
